Music writes its five strings to a Parcel in one method and reads them back in its Parcel constructor. The field order is spelled out separately in each place, and the only thing keeping them aligned is a comment. If someone adds a field or reorders one side, values silently land in the wrong fields after a round trip, and nothing catches it at compile time.

The parcel layout should be stated once, so that writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are today. That includes the rejection of a null artist when reading.

Today the parcel layout exists twice. writeToParcel calls parcel.writeString for idMusic, link, titulo, artista and foto in that sequence. The Parcel constructor then reads five strings with parcel.readString in the same sequence. The header comment and the constructor's javadoc both warn that the two must match, which shows the layout has no single owner. It lives in two method bodies that are kept in sync by hand.

The risk is concrete. Parcel strings carry no field names. If a maintainer adds a genre field to writeToParcel after titulo but appends the read at the end of the constructor, everything still compiles. But artista then receives the genre and foto receives the artist. A test that checks all five values after a round trip would catch it, but only if someone thinks to extend that test too.

I want one declaration that fixes the order and that both directions walk. A private nested enum does this cleanly. It has one constant per parcelled field, in layout order, and each constant knows how to write its own field and read it back. writeToParcel and the Parcel constructor each become a loop over ParcelField.values(). Enum declaration order is guaranteed for values(), so there is exactly one list to edit. A field's write and read now sit a few lines apart in the same constant, rather than in two separate methods.

The code suggests a couple of lighter options, and I reject them. One is a pair of private helpers: one returns a String array of the fields and the other assigns from such an array. That still lists the order twice, once in the array literal and once in the index assignments. It just moves the duplication. Another is parcel.writeStringArray with readStringArray or createStringArray. That changes the bytes, because the array form writes a length before the elements. Anything that relies on the current layout of five bare strings would break, so I keep one writeString and one readString per field.

The artista field needs care. The constructor currently reads into a local, runs Intrinsics.checkNotNullExpressionValue with the message "parcel.readString()", and only then assigns. That check moves unchanged into the ARTISTA constant's read. The exception type and message stay the same. It still fires before foto is read, because ARTISTA is declared before FOTO and the loop stops at the throw. The field comment saying the Parcel constructor rejects null therefore stays true, and I leave it alone. The other four reads keep assigning whatever readString returns, nulls included, just as now.

Access is not a problem. A nested enum and its constant bodies can touch Music's private fields, so no getters or setters are involved. That matters for idMusic in particular. Going through setIdMusica would add a null check the current read does not have, and setArtista would throw with a different parameter message. Writing the fields directly keeps behaviour identical.

Take a Music with idMusic "7", link "l", titulo "T", artista "A" and foto "foto.png". The current writeToParcel emits "7", "l", "T", "A", "foto.png", and the constructor reads them back into the same fields. With the enum, the loop visits ID_MUSIC, LINK, TITULO, ARTISTA, FOTO, emits the same five strings in the same order, and the reading loop assigns them to the same fields.

Now take a parcel whose fourth string is null. Today the constructor sets idMusic, link and titulo, then throws a NullPointerException from checkNotNullExpressionValue naming "parcel.readString()". Under the new code the loop performs the same three reads, then ARTISTA.read throws the same exception, and FOTO is never read. Callers catching that exception see no difference.

Nothing outside the Parcel paths changes. CREATOR still calls new Music(parcel). The public constructor keeps its signature, and compareTo, the accessors and setIdMusica are untouched. The enum is private, so no caller can come to depend on it. The header comment and the constructor javadoc currently describe the order as two lists that must be kept equal. I rewrite both to say that the ParcelField declaration order is the layout. The enum gets its own comment warning that reordering constants or inserting one mid-list changes the format.

The existing round-trip test that compares idMusic, link, titulo, artista and foto after writeToParcel and CREATOR.createFromParcel is the main safety net, and it should keep passing unchanged. I would add two cases. The first round-trips a Music whose link and foto are null and checks that both come back null, which pins down that only artista is checked. The second hand-builds a parcel with a null fourth string and asserts that createFromParcel throws a NullPointerException. Together they fix both the ordering and the single null rule that the enum now carries.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's id, link, title, artist and picture reference, and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel and the Parcel constructor must write and
- * read the five strings in the same order (id, link, title, artist, picture), and the static
- * CREATOR is what the platform uses to rebuild instances. Sorting compares titles only.
+ * component boundaries as a Parcelable. The parcel layout is the declaration order of the
+ * ParcelField constants (id, link, title, artist, picture); writeToParcel and the Parcel
+ * constructor both walk that one list, and the static CREATOR is what the platform uses to
+ * rebuild instances. Sorting compares titles only.
  */
 package app.belvalor.free.models;
 
@@ -69,20 +70,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would
-     * silently put values into the wrong fields.
+     * Reads fields in ParcelField declaration order, the same order writeToParcel writes them.
      */
     public Music(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        idMusic = parcel.readString();
-        link = parcel.readString();
-        titulo = parcel.readString();
-
-        String _artista = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(_artista, "parcel.readString()");
-        artista = _artista;
-
-        foto = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
     /**
@@ -119,11 +113,9 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(idMusic);
-        parcel.writeString(link);
-        parcel.writeString(titulo);
-        parcel.writeString(artista);
-        parcel.writeString(foto);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
@@ -146,4 +138,62 @@
 
         public Music[] newArray(int size) { return new Music[size]; }
     }
+
+    /**
+     * One constant per parcelled field; declaration order is the parcel layout, so reordering
+     * constants changes the format and inserting one mid-list shifts every later field.
+     */
+    private enum ParcelField {
+        ID_MUSIC {
+            void write(Music music, Parcel parcel) {
+                parcel.writeString(music.idMusic);
+            }
+
+            void read(Music music, Parcel parcel) {
+                music.idMusic = parcel.readString();
+            }
+        },
+        LINK {
+            void write(Music music, Parcel parcel) {
+                parcel.writeString(music.link);
+            }
+
+            void read(Music music, Parcel parcel) {
+                music.link = parcel.readString();
+            }
+        },
+        TITULO {
+            void write(Music music, Parcel parcel) {
+                parcel.writeString(music.titulo);
+            }
+
+            void read(Music music, Parcel parcel) {
+                music.titulo = parcel.readString();
+            }
+        },
+        ARTISTA {
+            void write(Music music, Parcel parcel) {
+                parcel.writeString(music.artista);
+            }
+
+            void read(Music music, Parcel parcel) {
+                String _artista = parcel.readString();
+                Intrinsics.checkNotNullExpressionValue(_artista, "parcel.readString()");
+                music.artista = _artista;
+            }
+        },
+        FOTO {
+            void write(Music music, Parcel parcel) {
+                parcel.writeString(music.foto);
+            }
+
+            void read(Music music, Parcel parcel) {
+                music.foto = parcel.readString();
+            }
+        };
+
+        abstract void write(Music music, Parcel parcel);
+
+        abstract void read(Music music, Parcel parcel);
+    }
 }
